Small overlays, such as short subtitles or stickers scaled far down, are hard to select by touch: the hit test accepts only points inside the drawn, rotated rectangle. An overlay with empty text, whose width is zero, cannot be hit at all. It should be possible to widen an overlay's touch area without changing how it is drawn or measured. Two settings are wanted: an extra margin around the overlay, and a minimum width and height for the area that counts as a hit. Both are in screen pixels. With neither set, hit testing must behave exactly as it does now.

Today `contains(x, y)` builds a rotation matrix from `-getRotation()` and maps both the vertices from `getVertices()` and the touch point through it. It then asks `BoundsUtils.boundsOf` for the rectangle around the un-rotated corners and returns `RectF.contains` on the mapped point. The hit area is therefore exactly the drawn quad, with nothing added.

That is correct geometry, but it is poor for a finger. A sticker scaled down to 20 by 10 pixels on screen gives a target of that size. A subtitle item whose text is empty gives a rectangle with zero width. `RectF.contains` returns false for an empty rectangle, so such an item can never be hit, even at its own centre.

The sticker view already uses `contains` to choose which overlay a touch lands on. Widening the area in `OverlayItem` therefore reaches every overlay type at once, `DrawableOverlayItem` and `TextOverlayItem` alike. Neither subclass has to change.

I want two independent settings, both optional and both zero by default. The first is a touch padding, which grows the hit rectangle by a fixed distance on every side. The second is a minimum touch size, which makes the hit rectangle at least that wide and that tall. It grows evenly around the rectangle's own centre, so the target stays centred on the overlay. Padding alone still leaves a zero-width overlay with a thin strip; the minimum fixes that. The minimum alone does nothing for a large overlay that is merely awkward at its edges, and the padding fixes that.

The units fall out of how `contains` already works. The vertices are mapped by the item's matrix into screen coordinates. The back-rotation is a pure rotation, which preserves lengths, so the rectangle from `boundsOf` is measured in screen pixels. Padding and minimum size applied to that rectangle are screen pixels too, whatever the overlay's scale. A tiny sticker and a huge one get the same finger margin, which is the point of the feature. Applying them in the item's local coordinates before the matrix would make the margin shrink with the very scale that caused the problem, so I reject that.

The order is: padding first, then the minimum on the padded rectangle. The setting then reads as "the hit area is at least this big", and the padding never shrinks anything. For the 20 by 10 item at the identity matrix with padding 8, the rectangle runs from -8 to 28 horizontally and -8 to 18 vertically. The point (25, 5), which the current lines reject because the rectangle ends at 20, is accepted. With a minimum of 48 and no padding, the same item's width of 20 is short by 28, so 14 goes on each side, from -14 to 34. Its height of 10 is short by 38, so 19 goes on each side, from -19 to 29. The point (25, 5) is inside that as well.

The zero-width text item shows why the minimum matters. Its rectangle has a width of 0. With a minimum of 48 it becomes 48 wide around the old centre line. `RectF.contains` no longer sees an empty rectangle, so a tap on the overlay's position selects it.

With both values at zero, the helper insets by negative zero, which changes nothing. The missing width and height are then zero minus a non-negative size, never positive, so no branch runs. `contains` returns exactly what it returns now, and callers that never touch the new settings see no difference. This matters because the rectangle from `boundsOf` is probably a fresh object. I still copy it into a new `RectF` before changing it, so `contains` does not depend on how `BoundsUtils` builds or reuses its result.

For bad input, I clamp in the setters rather than throw. The file has no exception handling anywhere, and a negative padding has no sensible meaning. I write the clamp as `value > 0.0F ? value : 0.0F` rather than `Math.max`, so NaN also becomes zero. `Math.max(0, NaN)` is NaN, and a NaN padding would make every comparison in the rectangle test false, silently disabling hits. Both settings get plain getters so the sticker view can read back what it configured, for instance to draw a debug outline of the touch target.

Nothing else in the class moves. `getVertices`, `getScale`, `getRotation` and `getCenterOnScreen` keep reporting the drawn geometry. Callers that size alignment guides from `getHeight() * getScale()` are unaffected, and the setting only enlarges what counts as a touch. The new fields are private with final accessors, in line with `setFlipped` and `setMark`, so subclasses cannot redefine the meaning. Since the values live on each item, the view can choose them per overlay. It probably sets them once when it creates an item, but that wiring belongs in the view and is not part of this change.

The class comment says hit tests are derived from the matrix. That stays true, but I add a sentence saying they can be widened, and in which units. The comment inside `contains` explains the back-rotation. I extend it to say the rectangle is then grown, so the next reader does not assume the test is exact.

A test should pin down several cases. With default settings, `contains` agrees with the present behaviour for points just inside and just outside a rotated overlay. Padding p accepts a point p minus a little beyond an edge and rejects one p plus a little beyond, also with a rotation of 30 degrees applied, so the margin follows the rotated edges. A minimum size makes a zero-width item hittable at its centre. A minimum smaller than the item changes nothing. Negative and NaN values passed to the setters read back as zero.

@@ -2,7 +2,8 @@
  * Base for overlays drawn under a transform matrix. Subclasses supply the drawable, the size and
  * the drawing, while this class derives corners, center, scale, rotation and hit tests from the
  * matrix. Subclasses must assign matrix in their constructors, because setMatrix and every mapping
- * call use it. The flipped flag only changes the order of the vertices.
+ * call use it. The flipped flag only changes the order of the vertices. Hit tests can be widened
+ * with a touch padding and a minimum touch size, both in screen pixels; neither changes drawing.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     protected Matrix matrix;
     protected boolean flipped;
     protected Mark mark;
+    /**
+     * Extra distance, in screen pixels, by which contains grows the hit area on every side.
+     */
+    private float touchPadding;
+    /**
+     * Smallest width and height, in screen pixels, that contains gives the hit area.
+     */
+    private float minTouchSize;
 
     public OverlayItem() {
         values = new float[9];
@@ -34,6 +43,30 @@
 
     public final void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    public final float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Grows the hit area of contains by the given distance on every side, in screen pixels.
+     * Negative or NaN values count as 0, which keeps the hit area equal to the drawn bounds.
+     */
+    public final void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding > 0.0F ? touchPadding : 0.0F;
+    }
+
+    public final float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Makes the hit area of contains at least this wide and tall, in screen pixels, growing it
+     * evenly around its center. Negative or NaN values count as 0, which sets no minimum.
+     */
+    public final void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize > 0.0F ? minTouchSize : 0.0F;
     }
 
     public abstract Drawable getDrawable();
@@ -110,14 +143,33 @@
     public final boolean contains(float x, float y) {
         Matrix matrix = new Matrix();
         // Rotating the corners and the point back by the item's rotation makes the item
-        // axis-aligned, so a plain rectangle test works for rotated overlays.
+        // axis-aligned, so a plain rectangle test works for rotated overlays. The rectangle is
+        // then grown by the touch padding and minimum touch size, which rotation keeps in screen
+        // pixels.
         matrix.setRotate(-this.getRotation());
         float[] rotatedVertices = new float[8];
         float[] transformedPoint = new float[2];
         matrix.mapPoints(rotatedVertices, this.getVertices());
         matrix.mapPoints(transformedPoint, new float[]{x, y});
-        RectF boundsOfOverlay = BoundsUtils.boundsOf(rotatedVertices);
+        RectF boundsOfOverlay = new RectF(BoundsUtils.boundsOf(rotatedVertices));
+        this.expandHitArea(boundsOfOverlay);
         return boundsOfOverlay.contains(transformedPoint[0], transformedPoint[1]);
+    }
+
+    private void expandHitArea(RectF bounds) {
+        // Padding first, then the minimum, so the minimum applies to the padded area. With both
+        // settings at 0 the bounds stay exactly as they are.
+        bounds.inset(-this.touchPadding, -this.touchPadding);
+        float missingWidth = this.minTouchSize - bounds.width();
+        if (missingWidth > 0.0F) {
+            bounds.left -= missingWidth / 2.0F;
+            bounds.right += missingWidth / 2.0F;
+        }
+        float missingHeight = this.minTouchSize - bounds.height();
+        if (missingHeight > 0.0F) {
+            bounds.top -= missingHeight / 2.0F;
+            bounds.bottom += missingHeight / 2.0F;
+        }
     }
 
     public void release() {
